The constants for Vert.x SQL exit calls define the detail labels "Query Type" and "Statement Type", but the only value they supply is the catch-all "Query". A select, a delete and a prepare step therefore have nothing here to tell them apart. Let code reporting an exit call obtain a meaningful statement type from the command class name, and a query type from the SQL text. Anything unrecognised should still give usable text: "null" for a command class without SQL, "Query" for SQL whose leading keyword isn't known. Existing constants must keep their values.

The class already names the two details it wants on an exit call: `QUERY_TYPE` is "Query Type" and `STATEMENT_TYPE` is "Statement Type". What it offers to put under those labels is a single text, `QUERY_DEFAULT_VALUE`, which is "Query". That is a reasonable fallback, but there is nothing more specific for it to fall back from. Someone filling in the details from these constants has to write "Query" every time or invent their own wording elsewhere.

Both pieces of information needed for a better answer are already at hand. The command class name is compared against `COMMAND_CLASSES_WITH_SQL` in `VertxDBReflector`, so the name is available at the point where SQL is recognised. The SQL text is probably read just after that check, though I still have to confirm where. The three command classes in the list correspond to three different steps, so the class name alone settles the statement type. The first keyword of the SQL settles the query type in most cases.

I want the lookups beside the labels instead of in the reflector. The wording of the values belongs with the wording of the labels, and the set of SQL command classes is defined here too. A map from class name to label would also do for the statement type, but with three entries it means more setup than three comparisons. Writing each comparison with the constant on the left makes a null class name fall through harmlessly. I leave `COMMAND_CLASSES_WITH_SQL` as the same fixed-size list, because the membership check against it must keep giving the same answer. The cost is that a fourth command class would need attention in two spots, so the comment on the list says so.

For the statement type labels I stay close to the class names: "Prepare Statement", "Extended Query" and "Simple Query". They claim nothing about how the driver executes each command. A class outside the three gets `NULL_VALUE`, which the file already describes as the text "null" for reporting and not a null reference. Returning "Query" there would be misleading, since a handshake command, for instance, isn't a query at all.

For the query type I take the leading word of the SQL and accept it only if it is in a short list of known keywords. Returning whatever word comes first would be simpler, but then malformed text or a vendor-specific command would produce an open-ended set of values in the reports. With a closed list, the result is either one of ten upper-case keywords or "Query". A real SQL parser would be far too heavy for a label computed while instrumenting someone else's call.

Take the SQL text "  select id from users". Today the constants supply only "Query" for it, and the same for "DELETE FROM users". With the lookup, the leading blanks are skipped, the word "select" is read and upper-cased, and the result is "SELECT"; the second text gives "DELETE". On the other side, "io.vertx.sqlclient.impl.command.ExtendedQueryCommand" has no label of its own today and gives "Extended Query" afterwards, while an unrelated class name gives "null".

A few inputs need care. A parenthesised select such as "(select 1) union (select 2)" is legal, so opening brackets are skipped along with whitespace. The word is read with `Character.isJavaIdentifierPart`, so "select_stats" is taken whole and isn't mistaken for a select. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "insert" would gain a dotted capital I and miss the list. Null, empty or blank SQL yields an empty word or returns early, and both end at "Query".

Two cases I leave at the default on purpose. A statement opening with a comment gives "Query", because the first character is neither skipped nor part of a word. One opening with WITH also gives "Query", since the actual verb comes after the common table expressions and finding it would need proper parsing. Reporting the general term is better than reporting a wrong one. If either turns out to be common, it can be handled later without changing what the other inputs return.

Tests should pin the label for each of the three command classes and check that every entry of `COMMAND_CLASSES_WITH_SQL` gives something other than "null", which guards against the two drifting apart. They should also cover an unknown and a null class name, mixed case and leading blanks, the bracketed select, "select_stats", a WITH statement, a leading comment, and null and empty SQL. An insert under a Turkish default locale deserves its own case. The existing constants keep their values, so the reporting side can adopt the lookups separately; until it does, reported details don't change.

@@ -2,12 +2,14 @@
  * Shared string constants for instrumenting the Vert.x SQL client. They hold fully qualified class
  * names to match, method names with their parameter-type lists, simple class names, and
  * accessor-chain expressions for reading connection metadata, plus labels and defaults for
- * reported SQL exit details.
+ * reported SQL exit details. Two static lookups choose the statement type and the query type to
+ * report under those labels.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.db;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VertxDBConstants {
     public static final String SCHEDULE_METHOD = "schedule";
@@ -49,7 +51,8 @@
     public static final String SIMPLE_QUERY_COMMAND = "io.vertx.sqlclient.impl.command.SimpleQueryCommand";
     /**
      * Built with Arrays.asList, so the list is fixed-size: add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A command class listed here also needs its label in
+     * getStatementType.
      */
     public static final List<String> COMMAND_CLASSES_WITH_SQL = Arrays.asList(
             PREPARE_STATEMENT_COMMAND,
@@ -60,6 +63,18 @@
     public static final String STATEMENT_TYPE = "Statement Type";
     public static final String SQL_METHOD = "sql";
     public static final String QUERY_DEFAULT_VALUE = "Query";
+    /**
+     * Values reported under STATEMENT_TYPE, one for each class in COMMAND_CLASSES_WITH_SQL.
+     */
+    public static final String PREPARE_STATEMENT_TYPE = "Prepare Statement";
+    public static final String EXTENDED_QUERY_TYPE = "Extended Query";
+    public static final String SIMPLE_QUERY_TYPE = "Simple Query";
+    /**
+     * Leading SQL keywords reported under QUERY_TYPE; any other SQL gets QUERY_DEFAULT_VALUE.
+     */
+    private static final List<String> QUERY_TYPE_KEYWORDS = Arrays.asList(
+            "SELECT", "INSERT", "UPDATE", "DELETE", "MERGE",
+            "CALL", "CREATE", "ALTER", "DROP", "TRUNCATE");
     /**
      * The four-letter text "null" for reporting, not a null reference.
      */
@@ -83,4 +98,41 @@
     public static final String EXECUTE = "execute";
     public static final String CONTEXT_INTERNAL = "ContextInternal";
     public static final String EMPTY_BRACKETS = "()";
+
+    /**
+     * Returns the STATEMENT_TYPE value for a fully qualified command class name, or NULL_VALUE if
+     * the class is not one that carries SQL.
+     */
+    public static String getStatementType(String commandClass) {
+        if (PREPARE_STATEMENT_COMMAND.equals(commandClass)) {
+            return PREPARE_STATEMENT_TYPE;
+        }
+        if (EXTENDED_QUERY_COMMAND.equals(commandClass)) {
+            return EXTENDED_QUERY_TYPE;
+        }
+        if (SIMPLE_QUERY_COMMAND.equals(commandClass)) {
+            return SIMPLE_QUERY_TYPE;
+        }
+        return NULL_VALUE;
+    }
+
+    /**
+     * Returns the QUERY_TYPE value for an SQL text: its leading keyword in upper case, or
+     * QUERY_DEFAULT_VALUE if the text is null or starts with anything else, such as a comment.
+     */
+    public static String getQueryType(String sql) {
+        if (sql == null) {
+            return QUERY_DEFAULT_VALUE;
+        }
+        int start = 0;
+        while (start < sql.length() && (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+            start++;
+        }
+        int end = start;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+            end++;
+        }
+        String keyword = sql.substring(start, end).toUpperCase(Locale.ROOT);
+        return QUERY_TYPE_KEYWORDS.contains(keyword) ? keyword : QUERY_DEFAULT_VALUE;
+    }
 }
